When the type of a SQL-query column is worked out from its sample value, any value that is neither a String nor a Number is classed as a date/time. Booleans, binary data, UUIDs and other driver objects therefore show up on the canvas as DATETIME fields. Only real date and time values should be DATETIME. Other non-numeric values should fall back to STRING, the same as a missing value does.

determineDataType picks a general type from the runtime class of the sample value stored in the ColumnMetaInfo entry. It looks the entry up by name and then by alias. A String gives STRING and any Number gives NUMBER. The final else then returns DATETIME for every other non-null object. Its own comment says so: "any other non-null object gives DATETIME". The method only has three outcomes, and DATETIME is the catch-all. JDBC drivers hand back many values that are not dates: Boolean for BIT/BOOLEAN columns, byte[] for binary columns, and UUID or driver-specific objects for other types. All of these are currently labelled DATETIME. The same method is used for the query path here and, from DatasetOptService, for dataset columns and select fields. So the wrong label reaches several places.

The fix is to make DATETIME the positive case rather than the leftover. A value is a date/time when it is a java.util.Date or a java.time.temporal.Temporal. Date covers java.sql.Timestamp, java.sql.Date and java.sql.Time, since those subclass it. Temporal covers LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZonedDateTime and Instant. Everything else falls back to STRING, the same default already used when there is no metadata or the value is null.

I considered keeping the branches and adding special cases for Boolean and byte[]. That would still send any unexpected driver object to DATETIME, which is the weaker default. A string is the safest display type for unknown values. I also thought about deriving the type from the column type name when the value is null. That is a separate concern and needs a type-name mapping this method does not have, so I leave it alone.

Some examples. A sample value Boolean.TRUE currently returns DATETIME and afterwards returns STRING. A byte[] or a UUID likewise moves from DATETIME to STRING. A java.sql.Timestamp or a LocalDateTime still returns DATETIME. An Integer or BigDecimal still returns NUMBER, and a String still returns STRING. The name-then-alias lookup and the empty-map and null-value fallbacks stay as they are. I restructure the branch into early returns so the null case reads first. The method comment that describes the class rules has to be rewritten, because it currently states the catch-all behaviour. The two imports, java.util.Date and java.time.temporal.Temporal, are new. No existing import is named Date, so nothing clashes with java.sql.Connection.

A test should pin down the mapping for each class family. It should cover String → STRING, Integer and BigDecimal → NUMBER, Timestamp, java.sql.Date, LocalDate and Instant → DATETIME, and Boolean, byte[] and UUID → STRING. It should also cover a null value and an empty map → STRING. Another case should check that a name match wins over an alias match. A map with "id" holding an Integer and "u.id" holding a Boolean, queried with name "u.id" and alias "id", should now give STRING.

@@ -64,8 +64,10 @@
 import com.zensadex.tools.sqlparser.service.impl.JSqlParserImpl;
 
 import java.sql.Connection;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -505,8 +507,9 @@
      */
     Integer determineDataType(Map<String, ColumnMetaInfo> columnMeta, String name, String alias) {
         // The type is inferred from the runtime class of the stored sample value, not from the
-        // type name. String gives STRING, any Number gives NUMBER, and any other non-null object
-        // gives DATETIME.
+        // type name. Any Number gives NUMBER, a date or time value (java.util.Date and its JDBC
+        // subclasses, or any java.time Temporal) gives DATETIME, and every other value, such as
+        // a String, Boolean or byte array, gives STRING.
         if (CollectionUtils.isEmpty(columnMeta)) {
             return DatasetDataTypeEnum.STRING.getValue();
         }
@@ -518,18 +521,19 @@
         }
         // A missing entry or a null sample value, such as a first row whose value is null, falls
         // back to STRING.
-        if (columnMetaInfo != null && columnMetaInfo.getColumnValue() != null) {
-            if (columnMetaInfo.getColumnValue() instanceof String) {
-                return DatasetDataTypeEnum.STRING.getValue();
-            } else if (columnMetaInfo.getColumnValue() instanceof Number) {
-                return DatasetDataTypeEnum.NUMBER.getValue();
-            } else {
-                return DatasetDataTypeEnum.DATETIME.getValue();
-            }
-        } else {
+        if (columnMetaInfo == null || columnMetaInfo.getColumnValue() == null) {
             // 无元数据或值为空时默认按字符串处理
             return DatasetDataTypeEnum.STRING.getValue();
         }
+        Object columnValue = columnMetaInfo.getColumnValue();
+        if (columnValue instanceof Number) {
+            return DatasetDataTypeEnum.NUMBER.getValue();
+        }
+        if (columnValue instanceof Date || columnValue instanceof Temporal) {
+            return DatasetDataTypeEnum.DATETIME.getValue();
+        }
+        // Strings, booleans, binary values and other driver objects are not date or time values.
+        return DatasetDataTypeEnum.STRING.getValue();
     }
 
     /**
